Writing an order message whose order details lack a status, order id or token fails with a NullPointerException that has no message. Nothing says which value was missing. The exception should name the missing field so such failures can be traced to the bad order data.

When orderInfo is set, writeToProto treats status, orderId and token as required. Each is checked with a bare throw null. That raises a NullPointerException with a null message, and its stack trace points only at writeToProto. Three different fields can fail there, so whoever sees the exception has to guess which one was absent. The order details come from an incoming OrderInfoProto or are shared by reference from another message. A missing value most likely reflects bad data upstream, and it is worth stating outright.

The smallest fix that keeps behaviour intact is to throw new NullPointerException with a message that names the field. The exception type stays the same, so nothing that catches NullPointerException changes. The rule the doc comment describes still holds: the container is written only at the very end, so it stays untouched. I thought about checking all three fields up front before touching the builder. But the builder is a local copy that is thrown away on failure, so checking early gains nothing and would only reorder the code. I am leaving the throw null checks on title and description alone. They sit behind TextUtils.isEmpty and cannot fire. The check on the container after copyOnWrite is also out of scope, because it is not about order data.

The comment above the orderInfo block says each null field raises NullPointerException "through throw null". That will no longer be accurate, so I will reword it to say the exception names the missing field. The fields are checked in order, so if both status and token are null, only status is reported.

Take an orderInfo whose status is set, whose orderId is "A1", and whose token is null. Today writeToProto throws a NullPointerException whose getMessage() is null. Afterwards it throws one whose message is "OrderInfo.token is required to write an order message". A test should assert that message for each of the three fields. It should also assert that the container's orderMessage is still unset after the throw.

@@ -78,14 +78,15 @@
         }
         OrderInfo orderInfo = this.orderInfo;
         // With orderInfo present, status, orderId and token are required, and each null one raises
-        // NullPointerException through throw null. The three enum fields are mapped by number
-        // through ProtoEnum.forNumber.
+        // a NullPointerException whose message names the missing field. The three enum fields are
+        // mapped by number through ProtoEnum.forNumber.
         if (orderInfo != null) {
             OrderStatus orderStatus = orderInfo.status;
             orderBuilder.copyOnWrite();
             OrderInfoProto orderInfoProto3 = (OrderInfoProto) orderBuilder.instance;
             if (orderStatus == null) {
-                throw null;
+                throw new NullPointerException(
+                        "OrderInfo.status is required to write an order message");
             }
             orderInfoProto3.fieldFlags |= 4;
             orderInfoProto3.status = orderStatus.value;
@@ -93,7 +94,8 @@
             orderBuilder.copyOnWrite();
             OrderInfoProto orderInfoProto4 = (OrderInfoProto) orderBuilder.instance;
             if (str == null) {
-                throw null;
+                throw new NullPointerException(
+                        "OrderInfo.orderId is required to write an order message");
             }
             orderInfoProto4.fieldFlags |= 8;
             orderInfoProto4.orderId = str;
@@ -121,7 +123,8 @@
             orderBuilder.copyOnWrite();
             orderInfoProto6 = (OrderInfoProto) orderBuilder.instance;
             if (str == null) {
-                throw null;
+                throw new NullPointerException(
+                        "OrderInfo.token is required to write an order message");
             }
             orderInfoProto6.fieldFlags |= 256;
             orderInfoProto6.token = str;
